The agreed-rate line in the investment record list always shows the base rate, a "+", the reward rate and "%". When a record has no reward, the row reads oddly: a reward of "0" gives "8.5+0%", and an empty or missing reward gives "8.5+%" or "8.5+null%".

The reward part should appear only when there is a real, non-zero reward. Records without one should show the plain rate, such as "8.5%". When a reward does appear, it should be coloured like the expected return, so users can see the bonus on top of the agreed rate.

Today the rate row is built in one expression. The year rate and the floating rate are parsed and summed, and the sum goes through Arith.noRoundTo. After it come "+", whatever item.getRewardRate() returns, and "%". The result goes straight into tv_invest_rate_ding. Nothing looks at the reward value. A plain string concatenation turns null into "null", an empty string adds nothing, and zero is printed as it stands. That is why rows for ordinary records without a bonus show "+0%", "+%" or "+null%".

Take a year rate of "8", a floating rate of "0.5" and a reward of "0". The present line gives "协议约定利率：8.5+0%", assuming noRoundTo prints the 8.5 sum as "8.5", as the existing comment suggests. With the change it gives "协议约定利率：8.5%". With a reward of "1", both versions produce the same text, "协议约定利率：8.5+1%". The difference is that "+1%" is now shown in the highlight colour.

I split the expression. First I build the prefix with the summed rate, unchanged, so the throwing behaviour for a missing base or floating rate stays exactly as it is. The existing comment says so, and I keep that sentence, changing only "rate" to "base rate". Then a small private predicate, hasRewardRate, decides whether the reward suffix belongs. If it does, I remember where the prefix ends, append "+", the reward and "%", and colour everything from that index to the end with StrOperationUtil.setSpanColor. That call is already used for the expected return in the same way, with a start index, an end index and a parsed colour. If it does not, I set the prefix plus "%".

The predicate returns false for null, for an empty string, and for a string that is only whitespace. It also returns false for anything that parses to exactly zero, such as "0" or "0.00". Anything else counts as a reward, including a value that does not parse as a number. I catch NumberFormatException and return true instead of throwing. The reason is that today such a value is shown verbatim and never breaks the row, and I do not want this feature to turn a cosmetic oddity into a crash. Negative values are still shown, because they are not zero; I have no reason to hide them. The reward text is appended as item.getRewardRate() returns it, untrimmed, which matches what is printed now.

I considered hiding only the empty case and leaving zero alone. But "+0%" is just as misleading as "+%", and the number is already a string that can be parsed cheaply. So zero belongs in the same rule. I also considered formatting the reward through Arith.noRoundTo like the base rate. That would change the text of every row that has a reward, which the task does not ask for, so the reward stays verbatim.

The colour "#0F8CD7" is now needed in two places. I lift it into a private constant, HIGHLIGHT_COLOR, and use it for both the expected return and the reward suffix, so the two highlights cannot drift apart. The expected-return line keeps its behaviour; only the literal moves into the constant.

The comment above the rate line describes the old concatenation, so I rewrite it to cover the conditional reward and the colouring, with the "8.5+1%" versus "8.5%" examples. The class comment lists what a row shows, so I mention there that the reward rate is appended and highlighted only when present.

A test should pin down several things. A reward of null, "", "  ", "0" and "0.00" each yields "协议约定利率：8.5%". A reward of "1" yields "协议约定利率：8.5+1%", with the span starting at the "+". A non-numeric reward such as "abc" still shows as "8.5+abc%" and does not throw. A missing year rate still throws as before.

Nothing outside the adapter needs to change. The activity constructs the adapter with a context only, and the constructor, layout id and child click registration are untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders each InvestingRecorderResult as a row showing its name, amount, rate, expected return
- * and interest period, with a per-year sticky header. convert fills the row and registers the
+ * and interest period, with a per-year sticky header. The reward rate is appended to the rate,
+ * highlighted, only when it is present and non-zero. convert fills the row and registers the
  * detail area as a child click target, which the activity handles.
  */
 package com.sytetor.financing.home.investmoney.santou;
@@ -18,6 +19,9 @@
 import com.sytetor.grecycleview.viewholder.BaseViewHolder;
 
 public class SantouRecorderAdapter extends StickyNormalAdapter<InvestingRecorderResult> {
+    // Colour used for the highlighted parts of a row: the expected return and the reward rate.
+    private static final String HIGHLIGHT_COLOR = "#0F8CD7";
+
     public SantouRecorderAdapter(Context c) {
         super(c);
     }
@@ -47,17 +51,25 @@
             helper.setText(R.id.tv_invest_money_ding, Arith.numberFormatTo3Split(Double.parseDouble(item.getBuyMoney())));
         }
 
-        // The base and floating rates are added before Arith.noRoundTo formats them, and the
-        // reward rate is appended as-is: for example "8" and "0.5" are summed to 8.5, then "+",
-        // the reward rate and "%". Neither rate is checked for empty, so a missing value throws
-        // here.
-        helper.setText(R.id.tv_invest_rate_ding, "协议约定利率：" + Arith.noRoundTo(Double.parseDouble(item.getYeaRateShow()) + Double.parseDouble(item.getFloatingRateShow())) + "+" + item.getRewardRate() + "%");
+        // The base and floating rates are added before Arith.noRoundTo formats them. The reward
+        // rate follows as "+", the reward rate and "%" in the highlight colour only when there is
+        // one: for example "8", "0.5" and a reward of "1" give 8.5+1%, while a reward that is
+        // empty or zero gives 8.5%. Neither base rate is checked for empty, so a missing value
+        // throws here.
+        String rate = "协议约定利率：" + Arith.noRoundTo(Double.parseDouble(item.getYeaRateShow()) + Double.parseDouble(item.getFloatingRateShow()));
+        if (hasRewardRate(item.getRewardRate())) {
+            int rewardStart = rate.length();
+            rate = rate + "+" + item.getRewardRate() + "%";
+            helper.setText(R.id.tv_invest_rate_ding, StrOperationUtil.setSpanColor(rate, rewardStart, rate.length(), Color.parseColor(HIGHLIGHT_COLOR)));
+        } else {
+            helper.setText(R.id.tv_invest_rate_ding, rate + "%");
+        }
 
         String earn = "预计获得：" + item.getExpectedReturn();
         if (!TextUtils.isEmpty(item.getExpectedReturn())) {
             // Index 5 is the length of the five-character prefix, so only the expected return
             // after it is coloured.
-            helper.setText(R.id.tv_invest_earn_ding, StrOperationUtil.setSpanColor(earn, 5, earn.length(), Color.parseColor("#0F8CD7")));
+            helper.setText(R.id.tv_invest_earn_ding, StrOperationUtil.setSpanColor(earn, 5, earn.length(), Color.parseColor(HIGHLIGHT_COLOR)));
         }
 
         // An end time containing "满标" is shown as-is in place of a date range;
@@ -71,5 +83,21 @@
         helper.addChildClickId(R.id.rel_invest_detail);
     }
 
+    /**
+     * Whether the reward rate should be shown after the agreed rate. Null, blank and values that
+     * parse to zero are hidden; any other value, including one that is not a number, is shown
+     * as-is so the row never fails on it.
+     */
+    private boolean hasRewardRate(String rewardRate) {
+        if (rewardRate == null || TextUtils.isEmpty(rewardRate.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rewardRate.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 }
